Validation of the secondary-capture equipment module accepts a conversion type (0008,0064) that is there in name only. An element with no value, an empty string or nothing but padding passes, although the attribute is mandatory and says how the image was made. Such a data set should fail validation in the same way as one lacking the element, with a message that tells an empty element from a missing one. Any non-blank value must keep passing, including terms we do not know, and reading the conversion type back must give callers what it gives today.

validateModule asks one question about the conversion type, namely whether isPresent(0x0008, 0x0064) is true. If it is, the method returns true. The comment above the check says as much: the test is for presence only, so any stored value passes. For a mandatory element that is too weak, because an element can exist in a data set and carry nothing.

Take a data set where 0008,0064 is stored with the value "". Under the present lines isPresent is satisfied, nothing is thrown and validateModule returns true, while getConversionType hands back "". Under the new lines the presence check still passes, then the value check finds no text and throws a MandatoryMissingException with "Empty Mandatory Data Element 0008,0064". The existing catch logs that if logging is on and wraps it in an InvalidModuleException. With "WSD" stored, both the present and the new lines return true.

The setter is unlikely to produce the bad state, since it takes an EnumConversionType and stores that constant's value string. The module wraps a data set that it is given, though, so the content may come from elsewhere, probably from a parsed file, where an element of zero length is quite possible. That is the very case validation exists for, so the check belongs in validateModule and not in the setter.

The simplest fix would be to call getConversionType in validateModule and test the string for blankness. That handles null, "" and "  ", but it rests on toString, and toString only describes the content if the stored object is a single string. If the data set holds a String array, toString gives a type name and a hash, which is never blank, so an array holding one empty string would slip through. I therefore want the check to look at the stored object itself.

To get at that object I could use the inherited getValue, but getConversionType deliberately avoids it and walks the links by hand, returning null at the first one missing. I don't know that getValue copes equally well with an element that has no value wrapper, and an element without content is just what I am testing for. So I move the walk into a private method that returns the raw object, and let both getConversionType and the new check use it. There is then one place that knows how to reach the value.

getConversionType must not change its results. SCMultiFrameImageModule builds an SCEquipmentModule over the same data set and reads the conversion type, and its validation relies on null to skip its own rule when the tag is absent. It would be tempting to turn a blank value into null in the getter, but that would make the multi-frame rule quietly skip a blank one. So the getter still returns null when there is no value and the object's toString otherwise, with "" staying "". Only validateModule treats blank as missing, and the comment in the getter should say so.

For the definition of blank I use trim and a length test. That covers spaces and also a trailing NUL, since trim drops every character up to and including the space. For an array, one entry with text is enough. I don't want to start judging how many values the element may have, as that would be a separate rule, and a data set with two conversion types passes today. A null entry in the array counts as no text and must not cause a NullPointerException.

I also considered checking the value against the constants of EnumConversionType. I leave that out. It would reject data sets that carry a term the enum lacks, which goes well beyond the gap here, and a non-blank value should keep passing whatever it says.

The message for an absent element stays "Missing Mandatory Data Element 0008,0064", in case anyone matches on it, and the presence check stays first so that the two cases remain distinct. The exception types do not change either, so a caller that already handles InvalidModuleException needs nothing new. What such a caller will notice is that data sets with a blank conversion type now fail where they passed. The file's header comment and the one in validateModule both speak of presence only, so both need to be brought into line.

Tests should pin down the refusals: no element, an element with no value, "", "  ", and an array holding only "" or null. Each should give an InvalidModuleException, with the cause's message separating missing from empty. On the accepting side, "WSD", an unknown term such as "XYZ", and an array with one non-blank entry should return true. A last group should hold getConversionType still: null for an absent element, "" for an empty string and "WSD" for "WSD", so that the multi-frame module sees what it sees now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a shared DICOM data set so the secondary-capture equipment attributes can be written and
- * read by group and element, and checks that the conversion-type element is present. Each setter
+ * read by group and element, and checks that the conversion-type element is present and holds a
+ * value that is not blank. Each setter
  * passes a tag, a fixed type code and the value to the inherited addDataElement. Most getters read
  * back through the inherited getValue and return the value's toString, or null when nothing is
  * stored. The static tag collection lists the eight tags this module owns, and getVectorOfKeys
@@ -51,11 +52,16 @@
     @Override
     public boolean validateModule() throws InvalidModuleException {
         try {
-            // Only the tag written by setConversionType is checked here, and only for presence, so
-            // any stored value passes.
+            // Only the tag written by setConversionType is checked here. It must be present and
+            // hold some text; the text is not compared with the known conversion types, so any
+            // value that is not blank passes.
             if (!isPresent(0x0008, 0x0064)) {
                 throw new MandatoryMissingException(
                         "Missing Mandatory Data Element 0008,0064");
+            }
+            if (!hasConversionTypeValue()) {
+                throw new MandatoryMissingException(
+                        "Empty Mandatory Data Element 0008,0064");
             }
             return true;
         } catch (MandatoryMissingException mme) {
@@ -67,6 +73,27 @@
         }
     }
 
+    private boolean hasConversionTypeValue() {
+        Object objectValue = getStoredConversionType();
+
+        if (objectValue == null) {
+            return false;
+        }
+
+        // The toString of an array is never blank, whatever the array holds, so its entries are
+        // looked at one by one; a single entry with text is enough.
+        if (objectValue instanceof String[]) {
+            for (String strValue : (String[]) objectValue) {
+                if (strValue != null && strValue.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return objectValue.toString().trim().length() > 0;
+    }
+
     public void setConversionType(EnumConversionType enumConversionType) {
         // The enum argument must not be null, since getValue is called on it directly; the data
         // set stores the enum's value string.
@@ -74,12 +101,24 @@
     }
 
     public String getConversionType() {
+        // The multi-frame module's validation relies on null here to skip its conversion-type
+        // rule when the tag is absent. A blank value is returned as stored; only validateModule
+        // treats it as missing.
+        String strConversionType = null;
+
+        Object objectValue = getStoredConversionType();
+
+        if (objectValue != null) {
+            strConversionType = objectValue.toString();
+        }
+
+        return strConversionType;
+    }
+
+    private Object getStoredConversionType() {
         // Reads the element straight from the data set rather than through getValue, and returns
         // null at the first missing link: no data set, no element for the tag, no value wrapper,
-        // or a null value. The multi-frame module's validation relies on this null to skip its
-        // conversion-type rule when the tag is absent.
-        String strConversionType = null;
-
+        // or a null value.
         if (this.objIDataSet == null) {
             return null;
         }
@@ -96,13 +135,7 @@
             return null;
         }
 
-        if (objIDicomValue.getValue() == null) {
-            return null;
-        }
-
-        strConversionType = objIDicomValue.getValue().toString();
-
-        return strConversionType;
+        return objIDicomValue.getValue();
     }
 
     public void setModality(EnumModality enumModality) {
